The customer chooser for transfer orders always shows every loaded customer, so finding one in a long list means scrolling through all of it. Let callers of the adapter narrow the rows through `filterByKeyword(keyword: String?)`. A customer should stay when every word of the keyword occurs in its name or in its address as displayed, regardless of letter case. The "无位置信息" placeholder must not count as an address. A null or blank keyword brings back the full list, and until a keyword is given the screen behaves as it does today. Choosing from a narrowed list must yield the customer shown in that row.

Today the adapter has a one-to-one relation between rows and data. `getItemCount` returns `dataList.size`, and `bindData` takes `dataList[position]` as the holder's bean. Nothing sits between the loaded list and the rows, so a caller can only narrow the chooser by altering `dataList` itself. That would lose the customers left out, and they would have to be kept somewhere else to bring them back when the keyword is cleared.

I want the narrowing to live in the adapter, because it already decides what a row displays, and the filter should agree with that display. The adapter remembers the words of the keyword and exposes a private `visibleList`, which is `dataList` itself when there are no words and a filtered list otherwise. Both the row count and the bean lookup have to read from `visibleList`. If only the count changed, the right number of rows would appear with the wrong customers in them.

`visibleList` is computed on every read instead of being stored when the keyword changes. A stored result would go stale as soon as `dataList` gained or lost customers, and I would need a dependable hook for every such change. Recomputing costs one pass over the list per read, but only while a keyword is active, and I consider that acceptable for a chooser of this kind. Without a keyword the property hands back `dataList` directly, so the count and lookup are the same as now.

The address needs some care. The present binding checks both parts with `isNullOrEmpty` and shows either the placeholder or the two parts joined, with null treated as empty text. The filter should search that joined text, not the parts separately, because a user may type a stretch that crosses from `companyAddress` into `companyAddressDetail`. I therefore move the joining into one helper used by both sides. The joined string is empty exactly when both parts are null or empty, so testing it with `isEmpty` selects the placeholder in the same cases as before. The placeholder is chosen only during binding, so it never becomes searchable.

Take two customers in this order: "Corner Shop" with both address parts null, and "Lotus Market" with "杭州市" and "西湖区". Under the present lines the count is 2, and position 0 always binds "Corner Shop". After `filterByKeyword("lotus")` the count becomes 1 and position 0 binds "Lotus Market", since the comparison ignores case. The holder's `bean` is then that same customer, so whatever reads `bean` on a tap gets the one on screen.

With the same data, "杭州市西湖" also keeps only "Lotus Market", although neither address part contains it alone. The keyword "位置" matches neither customer, even though the first row displays "无位置信息". "lotus 西湖" keeps the second customer because one word is found in the name and the other in the address. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. Null, an empty string or only such spaces all give an empty word list and restore every row.

When the words are the same as before, `filterByKeyword` returns early, so a trailing space typed after a word does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because any row may appear, vanish or move. `TransferCustomerChooseActivity` constructs the adapter with only itself as argument, and that still works; it needs its own search input before users benefit. One thing still has to be checked in `CommonDataListAdapter`: if it sends range notifications based on `dataList` positions, those would not fit a narrowed list.

Tests should pin down the count and the bound `bean` for a match that is not first in `dataList`, the keyword crossing the two address parts, the placeholder text not matching, and the return to the full list after null. They should also add a customer to `dataList` while a keyword is active and expect it to be counted only if it matches. For the display, one case with both address parts empty and one with only the region set are enough to confirm that the text is unchanged.

@@ -23,12 +23,46 @@
 
     var preCheckedItemHolder: CustomerChooseListItemHolder? = null
 
+    /**
+     * Words that every shown customer must contain. Empty means that all customers are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    // Derived from dataList on each read, so it never lags behind changes to the loaded data.
+    private val visibleList: List<ChannelRelationBean>
+        get() = if (filterWords.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+
+    /**
+     * Shows only the customers whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all customers again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        // Chinese input methods produce the full-width space, so it separates words as well.
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: CustomerChooseListItemHolder, dataList: MutableList<ChannelRelationBean>, position: Int) {
         holder.bindData(position)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    private fun matchesFilter(customer: ChannelRelationBean): Boolean {
+        val name: CharSequence = customer.channelCompanyName ?: ""
+        val address = joinedAddress(customer)
+        return filterWords.all { name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins both address parts, with a null part treated as empty text, e.g. a region with a null
+     * detail gives just the region.
+     */
+    private fun joinedAddress(customer: ChannelRelationBean): String =
+            "${customer.companyAddress ?: ""}${customer.companyAddressDetail ?: ""}"
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): CustomerChooseListItemHolder {
         // Inflates from the parent's context, so parent must not be null here.
@@ -50,18 +84,13 @@
 
         fun bindData(position: Int) {
 
-            bean = dataList[position]
+            bean = visibleList[position]
             bean?.let {
                 itemView.findViewById<TextView>(R.id.tv_title).text = it.channelCompanyName
                 itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = if (it.visitFinish) View.VISIBLE else View.GONE
-                // A placeholder replaces the address only when both parts are null or empty.
-                // Otherwise the parts are joined with a null part treated as empty text, e.g. a
-                // region with a null detail shows just the region.
-                if (it.companyAddress.isNullOrEmpty() && it.companyAddressDetail.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_address).text = "无位置信息"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_address).text = "${it.companyAddress ?: ""}${it.companyAddressDetail ?: ""}"
-                }
+                // The placeholder is for display only, so the keyword filter never matches it.
+                val address = joinedAddress(it)
+                itemView.findViewById<TextView>(R.id.tv_address).text = if (address.isEmpty()) "无位置信息" else address
                 // The location block is hidden on every row in this chooser.
                 itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.GONE
             }
